filterFakeStatus() cleans up devices that show up in both the DB list and the new list, but callers cannot tell whether anything was removed. They have to compare list sizes themselves. The method should report how many devices it removed across both lists, so callers can skip a refresh when nothing changed.

Today filterFakeStatus() walks mIOTDeviceDBList and checks each device against the new list with isDeviceInNewStatus(). On a match, a device configured just now is dropped from mIOTDeviceNewList. Any other match is dropped from mIOTDeviceDBList. The method returns void, so the result of the cleanup is lost. A caller that wants to redraw only when a list really changed would have to take both external locks, record both sizes, call the method and compare again. That is clumsy and easy to get wrong with the lock order.

The count is best taken inside the method, while both locks are held. I measure the target list's size just before each removeDevice() call and add the difference afterwards. That counts exactly what removeDevice() removed, which is at most its first match. I considered having removeDevice() return a boolean. The size difference gives the same answer without reshaping that helper, and removeDeviceFromDBList() and removeDeviceFromNewList() keep using it as they do now. The return type becomes int. Any existing call that uses filterFakeStatus() as a plain statement still compiles and behaves as before. The return sits inside the try, so the finally block still releases both locks in the same order.

Removing from mIOTDeviceDBList during the loop is safe because it is a CopyOnWriteArrayList and the loop walks its snapshot. The size read after removal therefore reflects the real list. A device matched in the new list but already removed earlier adds 0 rather than 1. A null new list still throws in isDeviceInNewStatus(), as it does now. I leave that alone. A test should pin down the counts for a mixed case and for the case with no overlap.

For example, take a DB list with A, configured just now, with BSSID "12:aa:bb", and B, not configured just now, with BSSID "12:cc:dd". The new list holds "99:aa:bb" and "99:cc:dd". The first three characters are ignored, so both match. Today the new list loses "99:aa:bb", the DB list loses B, and nothing is returned. With the change the lists end up the same and the call returns 2. If no BSSIDs overlap, both lists stay untouched and it returns 0.

@@ -150,8 +150,10 @@
      * For every DB device that also appears in the new list: a device
      * configured just now is removed from the new list, any other is removed
      * from the DB list.
-     */
-    public void filterFakeStatus()
+     * 
+     * @return The number of devices removed from the two lists together
+     */
+    public int filterFakeStatus()
     {
         // Lock order is DB list first, then new list, released in reverse. Other code holding both
         // locks must take them in the same order to avoid deadlock.
@@ -159,6 +161,7 @@
         mIOTDeviceNewListExternalLock.lock();
         try
         {
+            int removedCount = 0;
             for (EspDeviceGeneric deviceInDB : mIOTDeviceDBList)
             {
                 if (isDeviceInNewStatus(deviceInDB))
@@ -166,15 +169,20 @@
                     if (deviceInDB.isConfiguredJustNow())
                     {
                         Logger.d(TAG, "remove from mIOTDeviceNewList");
+                        int sizeBefore = mIOTDeviceNewList.size();
                         removeDevice(mIOTDeviceNewList, deviceInDB);
+                        removedCount += sizeBefore - mIOTDeviceNewList.size();
                     }
                     else
                     {
                         Logger.d(TAG, "remove from mIOTDeviceDBList");
+                        int sizeBefore = mIOTDeviceDBList.size();
                         removeDevice(mIOTDeviceDBList, deviceInDB);
+                        removedCount += sizeBefore - mIOTDeviceDBList.size();
                     }
                 }
             }
+            return removedCount;
         }
         finally
         {
